When a topic test goes wrong, the page readers in the topic test helper fail with bare runtime errors that say nothing about the page. Examples: tapping a text that nothing clickable wraps, asking for the feed's list when the page has fewer scroll views than expected, asking for calls from an index past those made, or reading a sendJceRequest call that is not a topic request. The tester then has to rerun under a debugger to learn what happened. These failures should be test failures that say what the reader looked for and what it found instead.

The helper opens the detail page on the topic data and gives the topic tests a handful of readers. Each reader assumes the page has a certain shape. When the assumption fails, the reader breaks on whatever runtime operation happens to hit it first. None of those breaks mentions the text, the method or the index involved.

tapText is the clearest case. It climbs from the view found for the text towards the root until a view handles click. Its own comment says that if none does, view becomes null and the loop throws NullPointerException. The trace then points into the loop condition. It does not say which text was tapped or which views were passed on the way up. If findText gives null for a text that is not on the page, which is probably how it behaves, the same NullPointerException comes one line earlier and means something quite different. I want both cases to fail with an AssertionError. A missing text gives "no view shows" plus the quoted text. A text with no clickable ancestor names the text and lists the class names of the views climbed, in order, by getClass().getSimpleName(). That uses only the standard library and the BaseView members the loop already touches. A successful tap is unchanged: the same climb, the same host.tap on the same nativeRef.

list takes index 1 of the KRScrollView views, on the stated assumption that the feed's list is the page's second one. On a page with one scroll view or none, get(1) throws IndexOutOfBoundsException. I keep the index and the assumption. I only check the size first and fail with a message that restates the assumption and gives the count the page actually has. I hold the result of host.views as a List<? extends BaseView>. Callers already index it and iterate it as BaseView, so this is safe whether it is declared as a list of BaseView or of a subtype. I do not try to locate the list by its contents instead of its place. In the community tests the list is read and told to appear before any topic cards are loaded, so there may be nothing inside it to recognise yet.

sent and topicRequests both slice the logged calls with host.calls(method).subList(from, host.calls(method).size()). That fetches the log twice and fails with a plain subList exception when from is negative or larger than the number of calls. Tests compute from by counting calls before an action, as in the unregisterEvent and actionReport checks. So an index past the end usually means the test counted the wrong method, and the failure should say so. I put the slicing in one private reader, callsFrom. It fetches the list once, checks 0 <= from <= size, and fails otherwise with the method name, the index and the count. from equal to the size stays legal and gives an empty list, as subList already does. Tests that expect "no calls since" keep working. Both readers then iterate what callsFrom returns.

For example, suppose two actionReport calls were logged and a test asks for them from 3. Today subList(3, 2) throws IllegalArgumentException from inside the collection. With the new reader, the test fails with "asked for actionReport calls from 3, but 2 were made". With from 0 or 2, the results are exactly what they are today: both calls, or none.

topicRequests keeps each call's text from "2248 " onward. Its comment admits that a call without that marker gives indexOf -1 and substring throws. A sendJceRequest call of another kind would end up as StringIndexOutOfBoundsException. I look up the index first. When it is negative, I fail with "not a topic request: " followed by the whole call, so the stray request can be read directly in the failure. I do not quietly skip such calls. That would change what the reader returns: the TopicFeedTest checks that count topic requests would count differently, and a stray request would go unnoticed. When the marker is there, the text kept is the same substring as today.

sent keeps its parsing exactly. It takes the text after the first space and hands it to h1.c_2. A call with no space already yields the whole call there rather than throwing, and I do not want to guess how that parser reports bad JSON. So the only difference in sent is the range check on from.

I use AssertionError rather than an exception from a test library. The helper imports no assertion library, and an AssertionError is reported as a test failure, not an error, which is what these cases are: the page did not look as the test expected. The wording of every message is new. Callers that succeed today see no difference in results, because every check only fires where the present code would already have thrown. titles is left alone. Turning a missing text into "null" is a result the tests can see and compare, not a crash, and changing it would alter what callers get.

Comments have to follow. The two comments that describe the NullPointerException and the substring failure become false and are rewritten to describe the new failures. The file's header gains a sentence saying that a reader whose expectation is not met fails naming what it looked for. That keeps the summary of the readers honest.

A test for this should pin down a few things. Tapping a text with no clickable ancestor fails with an AssertionError whose message contains the text. sent with from one past the number of calls fails naming the method and the count, while from equal to the count yields an empty list. On the community tab, list still returns the second scroll view, so the existing appear and scroll calls reach the same native view.

@@ -3,7 +3,8 @@
  * the static shared-preference values before loading the backend and building the host, so a
  * record stored by another test is not seen. community opens the page and taps the Community tab.
  * The readers pick views by their place among the views of one native name and parse logged native
- * calls, each a method name, a space, then JSON.
+ * calls, each a method name, a space, then JSON. When the page or the log is not as a reader
+ * expects, the reader fails with an AssertionError that says what it looked for and what it found.
  */
 package host;
 
@@ -47,13 +48,24 @@
         return host;
     }
 
-    /** Taps the view that handles a tap on the first view showing the text. */
+    /**
+     * Taps the view that handles a tap on the first view showing the text. Fails naming the text
+     * when no view shows it, or naming the views climbed when none of them handles click.
+     */
     static void tapText(Host host, String text) {
         BaseView view = host.findText(text);
-        // Climbs to the nearest ancestor that handles click; if none does, view becomes null and
-        // the loop throws NullPointerException.
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + text + "\"");
+        }
+        List<String> climbed = new ArrayList<>();
+        // Climbs to the nearest ancestor that handles click; reaching the root without one fails
+        // with the class names of the views passed, from the text's view up.
         while (!view.getEvent().handles("click")) {
+            climbed.add(view.getClass().getSimpleName());
             view = view.parent;
+            if (view == null) {
+                throw new AssertionError("nothing handles click on \"" + text + "\"; climbed " + climbed);
+            }
         }
         host.tap(view.nativeRef);
     }
@@ -71,14 +83,19 @@
 
     /** The feed's list. */
     static BaseView list(Host host) {
+        List<? extends BaseView> lists = host.views("KRScrollView");
         // Index 1: the feed's list is taken to be the page's second KRScrollView.
-        return host.views("KRScrollView").get(1);
+        if (lists.size() < 2) {
+            throw new AssertionError("the feed's list is taken to be the second KRScrollView, but the page has "
+                    + lists.size());
+        }
+        return lists.get(1);
     }
 
     /** The data of the calls of the method made from the index on. */
     static List<BridgeParams> sent(Host host, String method, int from) {
         List<BridgeParams> found = new ArrayList<>();
-        for (String call : host.calls(method).subList(from, host.calls(method).size())) {
+        for (String call : callsFrom(host, method, from)) {
             found.add(new h1.c_2(call.substring(call.indexOf(' ') + 1)));
         }
         return found;
@@ -87,11 +104,28 @@
     /** The topic requests sent from the index on, as the host prints them. */
     static List<String> topicRequests(Host host, int from) {
         List<String> found = new ArrayList<>();
-        for (String call : host.calls("sendJceRequest").subList(from, host.calls("sendJceRequest").size())) {
-            // Keeps the text from 2248 onward, dropping the method prefix; a call without it gives
-            // indexOf -1 and substring throws.
-            found.add(call.substring(call.indexOf("2248 ")));
+        for (String call : callsFrom(host, "sendJceRequest", from)) {
+            // Keeps the text from 2248 onward, dropping the method prefix; a call without it is
+            // not a topic request and fails with the whole call.
+            int start = call.indexOf("2248 ");
+            if (start < 0) {
+                throw new AssertionError("not a topic request: " + call);
+            }
+            found.add(call.substring(start));
         }
         return found;
     }
+
+    /**
+     * The logged calls of the method from the index on; the index may equal the number of calls,
+     * giving none. Fails naming the method and the count when the index lies outside the calls.
+     */
+    private static List<String> callsFrom(Host host, String method, int from) {
+        List<String> calls = host.calls(method);
+        if (from < 0 || from > calls.size()) {
+            throw new AssertionError("asked for " + method + " calls from " + from + ", but "
+                    + calls.size() + " were made");
+        }
+        return calls.subList(from, calls.size());
+    }
 }
